The study page's banner does not follow the life of its page. Each new banner result throws the whole header away and builds another one, so the slideshow jumps back to the first picture even when nothing has changed. Nothing ever stops the slides, so banners on off-screen tabs, and ones already replaced, keep running. The banner is also not put back when the page's view is built again. We want one steady banner per page that moves only while its page is showing, keeps its place when the pictures are unchanged, returns with the page, and always opens the latest matching item on tap.

The banner work all sits in getBannerSucess today. For any result with at least one item it fills bannerUrl, removes a header if the adapter has one, inflates study_fragment_top, adds it as the new header, sets up shopBanner from scratch and calls start(). That is correct as a way of never showing two headers, but it treats every result as the first one.

The first cost is visible on screen. Take a result with images a.jpg, b.jpg and c.jpg, followed by an identical one while the reader is looking at c.jpg. The header count is 1, so the present lines remove it, inflate another, and start that one from a.jpg. The reader sees the slideshow jump for no reason, and the layout is inflated and the images bound again only to arrive at the same picture.

The second cost is hidden. The lines set isAutoPlay(true) with a delay of 3500 ms and then call start(), and there is no matching call that stops it. When the header is replaced, the old banner is only taken out of the adapter; its timer is never told to end. The local variable bindings goes out of scope with the method, so nothing in the fragment could reach that banner later even if it wanted to.

The same gap matters for pages that are not in front. NewSxyFragment makes these pages with newInstance from entries of a title list and collects them in a fragment list, so several of them probably sit side by side in a pager. Each one that has received a banner goes on sliding every 3500 ms while another tab is being read, which is work on the main thread that nobody sees.

The root of all this is that the fragment keeps no hold on its banner. So I keep two things as fields: the header's binding, topBinding, and the list of items it shows, bannerItems. The old banners string only carries one URL through a loop, so it has no reason to be a field and goes away. bannerUrl stays, but its meaning becomes the images the banner shows now, which is exactly what I need to compare against.

With that in place getBannerSucess becomes short. A non-empty result is stored in bannerItems and showBanner does the rest. It collects the images of the items, and if the header is in the list and the images equal bannerUrl, it returns at once. Otherwise it adds a header if there is none, hands the images to the banner and starts it. For the identical a, b, c result the comparison is true and the reader stays on c.jpg. For a, b followed by a, c, d the comparison is false, the existing header is kept, and the banner starts over with three pictures.

Skipping the reload has a trap: the tap listener. The present one captures data, the result it was built from, which is safe only because every result builds a new listener. If I kept that capture and skipped the rebuild, a result with the same pictures but different targets would leave taps going to the old items. The listener therefore reads bannerItems at the moment of the tap. Since bannerItems is assigned before the comparison, and the images always come from it in order, position i still means item i, and the value 2 still goes to tzActivity as it does now.

I considered the smaller fix of keeping the rebuild and just stopping the old banner before dropping it. It would end the stray timers, but it would still jump to the first slide on every result and inflate a layout each time. I also considered the library's own update method. I prefer setImages followed by start(), because those are the calls this code already uses, and because I am wary of update clearing a list that the banner may share with the caller.

Whether the slides move is decided in one place, updateBannerPlayback. It starts them when the fragment is resumed and its user-visible hint is true, and stops them otherwise. Three moments can change the answer: onResume, onPause and setUserVisibleHint. I call it from all three, after super, so the state it reads is already up to date. A pager that resumes its neighbours but marks them not visible is covered by the hint, and one that resumes only the front page is covered by the resume state.

There is one more moment that needs it. start() begins autoplay by itself when isAutoPlay is true, so a result that arrives while the page is in the background would set the slides going again. showBanner therefore asks updateBannerPlayback right after start(). With both calls on the main thread, a hidden page gets its pictures but no slide ever moves. On a page in front, the second start should only renew the pending step, as the library drops its earlier one first; I want to confirm that in the version in use.

Then there is the page's view being destroyed and built again. lazyLoad sets mHasLoadedOnce and returns early afterwards, so a second load cannot be counted on to bring things back. After initRecyclerView the adapter is probably a fresh one without a header. As bannerItems survives in the fragment, initView can call showBanner when it is not empty. If the adapter did keep the header, the images are equal and the call does nothing.

That is also why I test for the header by asking the adapter whether it contains topBinding's root, and not merely whether topBinding is null. A binding left from an earlier view is not null but is useless in a new list. When the test fails, addBannerHeader stops whatever banner it still knows, removes a header if the adapter has one, as happens now, and then builds the new header with the same indicator, loader, gravity, DepthPage animation and delay. An empty result still changes nothing, so an existing header stays.

One limit remains. If a parent page is hidden without being paused, this fragment hears neither a pause nor a change of its own hint, and its slides keep moving. Handling that needs the parent to pass the news on, so it does not belong here. It still has to be checked whether the parent is ever hidden that way.

A test should deliver the same result twice and see one header, the same header view, and an unchanged slide. It should deliver the same pictures with different items and see a tap open the new item, and deliver different pictures and see the same header with the new set. It should also deliver a result to a paused page and find no slide moving after 3500 ms, then resume the page and find it moving. Finally it should rebuild the view after a result and find the header present, and send an empty result and find the header untouched.

@@ -2,8 +2,9 @@
  * Shows one tag's study articles as a paged list, with a banner header built from a separate list
  * of images. lazyLoad triggers the first getData. getData passes its result to getStudySucess,
  * which replaces the list, appends to it or marks its end, depending on the page and the item
- * count. getBannerSucess rebuilds the header banner from the StartBean images and sends banner
- * taps to ClickUtil.tzActivity with the matching item.
+ * count. getBannerSucess keeps one header banner for the StartBean images, reloads it only when
+ * the images change and sends banner taps to ClickUtil.tzActivity with the matching item. The
+ * banner slides only while this page is resumed and visible to the user.
  */
 package com.symevex.sheplive.fragment;
 
@@ -73,6 +74,25 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs may change only this hint, without a pause or resume.
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerPlayback();
+    }
+
+    @Override
     protected IMvpPresenter[] getPresenterArray() {
         // Registers httpPresenter as this fragment's only presenter.
         return new IMvpPresenter[]{httpPresenter};
@@ -89,14 +109,20 @@
                 .setColorResource(R.color.transparent).build();
         oneRecyclerView.addItemDecoration(divider);
         binding.lvStudy.setOnNetWorkErrorListener(() -> getData(true));
-    }
-
-    /**
-     * banners holds only the URL being copied in the loop. bannerUrl is reused and cleared on each
-     * banner result.
-     */
-    private String banners;
+        // A view that is built again gets the banner back from the items already received.
+        if (!bannerItems.isEmpty()) {
+            showBanner();
+        }
+    }
+
+    /**
+     * bannerItems holds the latest non-empty banner result, and banner taps are looked up in it.
+     * bannerUrl holds the images the banner shows now, in the same order. topBinding is the header
+     * that contains the banner, or null before the first banner result.
+     */
+    private List<StartBean> bannerItems = new ArrayList<>();
     private ArrayList<String> bannerUrl = new ArrayList<>();
+    private StudyFragmentTopBinding topBinding;
 
     @Override
     protected void getData(boolean isShow) {
@@ -173,38 +199,64 @@
     public void getBannerSucess(Baseresult<ArrayList<StartBean>> data) {
         // An empty banner list changes nothing, so any existing header stays as it is.
         if (data.getBaseData().size() != 0) {
-            bannerUrl.clear();
-            for (int i = 0; i < data.getBaseData().size(); i++) {
-                banners = data.getBaseData().get(i).getImage();
-                bannerUrl.add(banners);
-            }
-            // Removes the existing header first, so a repeated result replaces the banner instead
-            // of adding a second header.
-            if (onemLRecyclerViewAdapter.getHeaderViews().size() > 0) {
-                onemLRecyclerViewAdapter.removeHeaderView();
-            }
-            // Inflates a fresh header layout for each result and binds it with
-            // DataBindingUtil.bind.
-            StudyFragmentTopBinding bindings = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.study_fragment_top, null, false));
-            onemLRecyclerViewAdapter.addHeaderView(bindings.getRoot());
-            bindings.shopBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);//设置指示器为CIRCLE_INDICATOR
-            bindings.shopBanner.setImageLoader(new GlideImageLoader());
-            bindings.shopBanner.setIndicatorGravity(BannerConfig.CENTER);
-            //设置图片集合
-            bindings.shopBanner.setImages(bannerUrl);
-
-            bindings.shopBanner.setBannerAnimation(Transformer.DepthPage);
-            bindings.shopBanner.isAutoPlay(true);
-            // Slides change every 3500 ms.
-            bindings.shopBanner.setDelayTime(3500);
-            // The tapped position indexes the same list the URLs came from, so image i opens item
-            // i. The value 2 is passed to tzActivity unchanged.
-            bindings.shopBanner.setOnBannerListener(position -> {
-                ClickUtil.tzActivity(getActivity(), data.getBaseData().get(position), 2);
-            });
-            //banner设置方法全部调用完毕时最后调用
-            bindings.shopBanner.start();
-        }
+            bannerItems = data.getBaseData();
+            showBanner();
+        }
+    }
+
+    /**
+     * Brings the header banner in line with bannerItems. The header is created only when the list
+     * has none, and a banner that already shows the same images keeps its current slide.
+     */
+    private void showBanner() {
+        ArrayList<String> images = new ArrayList<>();
+        for (StartBean item : bannerItems) {
+            images.add(item.getImage());
+        }
+        boolean hasHeader = hasBannerHeader();
+        if (hasHeader && images.equals(bannerUrl)) {
+            return;
+        }
+        bannerUrl = images;
+        if (!hasHeader) {
+            addBannerHeader();
+        }
+        //设置图片集合
+        topBinding.shopBanner.setImages(bannerUrl);
+        //banner设置方法全部调用完毕时最后调用
+        topBinding.shopBanner.start();
+        // start() also begins the slideshow, which has to wait while the page is not showing.
+        updateBannerPlayback();
+    }
+
+    /**
+     * Inflates the header layout, adds it to the list and applies every banner setting that does
+     * not depend on the images.
+     */
+    private void addBannerHeader() {
+        // A banner left from an earlier view must not go on sliding once it is replaced.
+        if (topBinding != null) {
+            topBinding.shopBanner.stopAutoPlay();
+        }
+        // Removes any other header first, so the list never has two.
+        if (onemLRecyclerViewAdapter.getHeaderViews().size() > 0) {
+            onemLRecyclerViewAdapter.removeHeaderView();
+        }
+        topBinding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.study_fragment_top, null, false));
+        onemLRecyclerViewAdapter.addHeaderView(topBinding.getRoot());
+        topBinding.shopBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);//设置指示器为CIRCLE_INDICATOR
+        topBinding.shopBanner.setImageLoader(new GlideImageLoader());
+        topBinding.shopBanner.setIndicatorGravity(BannerConfig.CENTER);
+        topBinding.shopBanner.setBannerAnimation(Transformer.DepthPage);
+        topBinding.shopBanner.isAutoPlay(true);
+        // Slides change every 3500 ms.
+        topBinding.shopBanner.setDelayTime(3500);
+        // The tapped position indexes the list the URLs came from, so image i opens item i. The
+        // list is read at the tap, so a newer result with the same images opens its own items.
+        // The value 2 is passed to tzActivity unchanged.
+        topBinding.shopBanner.setOnBannerListener(position -> {
+            ClickUtil.tzActivity(getActivity(), bannerItems.get(position), 2);
+        });
     }
 
     @Override
@@ -213,6 +265,29 @@
         return this;
     }
 
+    /**
+     * True only when the banner header belongs to the current list. A header left from an earlier
+     * view of this page does not count.
+     */
+    private boolean hasBannerHeader() {
+        return topBinding != null && onemLRecyclerViewAdapter.getHeaderViews().contains(topBinding.getRoot());
+    }
+
+    /**
+     * Lets the banner slide while the page is resumed and visible to the user, and stops it
+     * otherwise.
+     */
+    private void updateBannerPlayback() {
+        if (topBinding == null) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint()) {
+            topBinding.shopBanner.startAutoPlay();
+        } else {
+            topBinding.shopBanner.stopAutoPlay();
+        }
+    }
+
     @Override
     public void showToast(String msg) {
 
